In the circle hot ranking, an answer to a request made before the latest refresh is still applied when it arrives late, which can mix old pages into the fresh list or skip a page. Only answers belonging to the latest refresh should count; outdated ones, including failures, should be ignored silently.

Today getCircleList sets pageNo back to 1 on a refresh and sends the request, but nothing ties an answer to the refresh it belongs to. The only test for a late answer in onSuccess is whether stateLayout and refreshLayout are null, which catches an answer that arrives while there is no view. It does not catch one that arrives after the view has been bound again, or after a reload started while an earlier request was still waiting. The fragment is created through newInstance and added to a fragments list in both CircleFragment and CircleRankActivity, so its view is probably destroyed and rebuilt as the user moves between pages.

Take a load-more for page 3 that is still waiting when a refresh resets pageNo to 1. If page 1 answers first and page 3 follows, both pass the null test. The handling further down probably appends the late page and raises pageNo once per answer, so the list would hold pages 1 and 3 with pageNo at 3, and page 2 would never be requested. With a refresh counter, the load-more carries, say, 4 while the refresh moves refreshSerial to 5; 4 differs from 5, so the late answer returns before touching anything. Two overlapping refreshes resolve the same way: only the second one counts.

I count refreshes rather than all requests. If every request took a new number, a load-more started during a refresh would cause the refresh's own answer to be thrown away, which is worse than the present fault. A load-more therefore copies the current number and stays valid until the next refresh. The other candidate, comparing page numbers, cannot separate two refreshes, since both ask for page 1. A load-more that starts while a refresh is still waiting shares its number and is treated as it is now; that is a separate question.

onFault needs the same test, because an outdated failure could otherwise show a toast, or an error page over an empty list, while the newer request is still running. An ignored answer also leaves the refresh and load indicators alone; the newer request closes them when it answers, as finishRefreshLayout ends both. A test should hold back a load-more answer, let a refresh answer first, then release the old one as a success and as a failure, and check that rows, next page and messages do not change. It should also check that an ordinary load-more after a refresh is still accepted.

@@ -174,14 +174,27 @@
 
 
     /**
+     * Raised by every refresh. A request keeps the value it started with, so an answer whose value
+     * differs belongs to a list that has since been refreshed.
+     */
+    private int refreshSerial = 0;
+
+    /**
      * 获取列表
      */
     private void getCircleList(boolean isRefresh) {
         // pageNo is read when the request is built below, so a refresh always asks for page 1.
-        if (isRefresh) pageNo = 1;
+        if (isRefresh) {
+            pageNo = 1;
+            refreshSerial++;
+        }
+        final int requestSerial = refreshSerial;
         mAnchorImpl.getCircleListHotRanking(new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String s) {
+                // A newer refresh has started; its own answer fills the list and ends the
+                // indicators.
+                if (requestSerial != refreshSerial) return;
                 // Once onDestroyView has reset the bindings, these views are null, so a late
                 // response is ignored.
                 if (stateLayout == null || refreshLayout == null) return;
@@ -228,6 +241,8 @@
 
             @Override
             public void onFault(String s) {
+                // The failure of an outdated request says nothing about the newer one.
+                if (requestSerial != refreshSerial) return;
                 try {
                     // The error page replaces only an empty list; when rows are present, the
                     // failure is just shown as a toast.
